Reading one of the layout or edit-section properties, such as layoutMain or layoutEditPrice, fails with a bare null failure when the view cannot be found. It does not tell whether the activity has no content view yet or shows a layout without that id. These two mistakes need different fixes, so the failure should name the view, the activity and which case applies.

Each of the ten properties from layoutMain to layoutEditImage returns findViewById directly, with a declared type of non-null View. The platform method returns null when nothing in the current tree has the id, so the read fails on the null check that Kotlin applies to the result. That failure says at most which expression was null. Two different mistakes end there: the property is read before setContentView, or it is read while the activity shows a layout that lacks the id. The compiler catches neither, because the extension is available on every Activity and the id constant exists either way.

I want the getters to keep their names and their non-null View type, so code that reads a present view compiles and behaves as it does today. Returning View? would describe the absence honestly, but it would push a null decision onto every visibility change and click listener. Returning a placeholder view would be worse, because a click listener would then be attached to something that is not on screen. Failing is right, so I only make the failure explain itself. One private helper, sectionView, does the lookup, and the ten getters pass their id to it.

To tell the two cases apart, the helper looks up the platform container android.R.id.content after the first lookup has returned null. If that container is missing or has no children, no content view has been set. If it has children, a layout is present and the requested id is not in it. This also covers an activity that has replaced its content view with another layout. The extra lookup and the resource name are only needed on the failing path, so a successful read still costs a single findViewById call.

Take layoutEditTags in an activity class called ProductActivity. If it is read before setContentView, the present getter throws a null failure, probably a NullPointerException on a current Kotlin version. With the helper, the same read throws an IllegalStateException with the message "Cannot read layoutEditTags in ProductActivity: no content view is set yet". If a layout without that id is showing, the message ends with "the current content view has no such id" instead. If the view exists, both versions return that same view.

The exception type is therefore something a caller can notice, although code that catches a null failure from these properties is improbable and would be hiding a mistake. The KDoc above the getters should mention the new failure. A read before the activity is attached to a window still fails inside the platform call, and I leave that alone. A test should pin down three reads of one property: before any content view, with a layout that lacks the id, and with a layout that has it. The first two should check the message, and the third should check that the returned instance is the one in the tree.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -27,18 +28,33 @@
 /**
  * The layout and edit-section properties are typed as plain View, so callers get only View members
  * such as visibility and click listeners. Calling a layout-specific method would need an explicit
- * cast.
+ * cast. A read that finds no view throws an IllegalStateException that names the view and the cause.
  */
-val Activity.layoutMain: View get() = findViewById(R.id.layoutMain)
-val Activity.layoutLoading: View get() = findViewById(R.id.layoutLoading)
-val Activity.layoutEdit: View get() = findViewById(R.id.layoutEdit)
-val Activity.layoutEditPrice: View get() = findViewById(R.id.layoutEditPrice)
-val Activity.layoutEditInventory: View get() = findViewById(R.id.layoutEditInventory)
-val Activity.layoutEditShipping: View get() = findViewById(R.id.layoutEditShipping)
-val Activity.layoutEditTags: View get() = findViewById(R.id.layoutEditTags)
-val Activity.layoutEditCategory: View get() = findViewById(R.id.layoutEditCategory)
-val Activity.layoutEditDescription: View get() = findViewById(R.id.layoutEditDescription)
-val Activity.layoutEditImage: View get() = findViewById(R.id.layoutEditImage)
+val Activity.layoutMain: View get() = sectionView(R.id.layoutMain)
+val Activity.layoutLoading: View get() = sectionView(R.id.layoutLoading)
+val Activity.layoutEdit: View get() = sectionView(R.id.layoutEdit)
+val Activity.layoutEditPrice: View get() = sectionView(R.id.layoutEditPrice)
+val Activity.layoutEditInventory: View get() = sectionView(R.id.layoutEditInventory)
+val Activity.layoutEditShipping: View get() = sectionView(R.id.layoutEditShipping)
+val Activity.layoutEditTags: View get() = sectionView(R.id.layoutEditTags)
+val Activity.layoutEditCategory: View get() = sectionView(R.id.layoutEditCategory)
+val Activity.layoutEditDescription: View get() = sectionView(R.id.layoutEditDescription)
+val Activity.layoutEditImage: View get() = sectionView(R.id.layoutEditImage)
+
+/* Tells a read before setContentView apart from a read against a layout that lacks the id. */
+private fun Activity.sectionView(id: Int): View {
+    val view: View? = findViewById(id)
+    if (view != null) return view
+    val content: ViewGroup? = findViewById(android.R.id.content)
+    val reason = if (content == null || content.childCount == 0) {
+        "no content view is set yet"
+    } else {
+        "the current content view has no such id"
+    }
+    val name = resources.getResourceEntryName(id)
+    throw IllegalStateException("Cannot read $name in ${javaClass.simpleName}: $reason")
+}
+
 /**
  * The three RecyclerViews are returned as found, and adapters and layout managers are the caller's
  * job. Reading one again returns the same instance as long as the view tree has not changed.
